The privacy dialog's "finished" state lives on the interceptor and is never cleared, so once any privacy dialog on an interceptor has been answered with a button, a later privacy dialog from the same interceptor that is closed without a button (the case-2 event) reports nothing. The caller's callback never hears back. The reverse problem also exists: a case-2 event that arrives twice reports the failure twice. Each privacy dialog should settle exactly once, whether by a button or by the case-2 event. The agree handling shared by the neutral and positive buttons should behave identically for both.

Today the interceptor carries a single `privacyDialogDone` boolean. The positive, neutral and negative branches of the static `onPrivacyDialogClick` set it to true. The case-2 branch reads it and calls `onFailure` with `PROTOCOL_INIT_FAILED` only while it is still false. The field's own comment says that nothing resets it to false. `dispatchPrivacyCheck` posts a new dialog without touching the flag, so the flag ends up describing the interceptor's whole history rather than the dialog currently on screen.

That matters because an interceptor can ask more than once. `onAgreementUpdate`, the launch-count branches and the stop-service branch all go through `dispatchPrivacyCheck`, and nothing stops the same instance from being run again. Suppose the first dialog is accepted with the positive button. `privacyDialogDone` becomes true and the chain proceeds. A second dialog is then requested and dismissed without a button, so the handler receives which = 2. The check `!intercept.isPrivacyDialogDone()` is false, nothing is reported, and the chain is never proceeded. The callback is left waiting with no answer at all.

The opposite gap is smaller but real. The case-2 branch reads the flag but never sets it. If that event is delivered twice for one dialog with no button pressed, both deliveries see false and `onFailure` runs twice. The comment above that branch claims the callback fails at most once through this path, and that is only true when a button came first.

The state that decides whether a dialog is settled belongs to the dialog, not to the interceptor. `ReShowPrivacyDialog` is already constructed once per request in `showReShowPrivacyDialog`, and it already carries that request's texts and `next`. I am giving it a private `answered` field and turning the click handler into an instance method that reads and writes that field. The lambda passed to `showMessageDialog` then becomes `(dialog, which) -> onPrivacyDialogClick(countryCode, dialog, which)`. It still captures the country code read once in `invoke`, so the agreement is still saved under the code that was read when the dialog opened.

I considered keeping the interceptor field as the only state and just resetting it in `dispatchPrivacyCheck`. That fixes the first example on its own. But two dialogs can be queued through `runOnVisible` before either is answered. With one shared flag, an answer to one dialog would silence the case-2 failure of the other, and a reset for the second dialog would reopen the first. Per-dialog state avoids that without counters or sequence numbers. `ReShowPrivacyDialog` is the natural owner because it lives exactly as long as one dialog's handler.

I still reset `privacyDialogDone` to false in `dispatchPrivacyCheck`. `setPrivacyDialogDone` and `isPrivacyDialogDone` are public, so other code may read them. After this change the flag means "the most recently requested dialog has been settled", and the first settling of any dialog sets it to true. A stale earlier dialog settling after a newer request would flip it to true early. That only affects what outside readers see, because the click handler no longer consults it. I note that in the field comment instead of inventing more machinery.

The reset can happen on whatever thread runs the `AgreementListener` callbacks, which is probably not the main thread. The dialog handler, by contrast, runs on the main thread via `MultipleExecutor2.runOnMainThread`. So I am marking the field `volatile`. The new `answered` field is only touched from click events for its own dialog, which arrive on the main thread, so it stays a plain field.

The settling step becomes one helper, `settle(dialog)`, used by every branch. It records whether this is the first settling, marks `answered` and the interceptor flag, and only then dismisses the dialog if one was given. It returns whether the caller is the first. Order matters here. The old code set the flag before dismissing, and its comment explains why: a case-2 event caused by the dismissal must not report a second failure. If `dismiss` can synchronously deliver the case-2 event back into the handler (probably the case if `DialogHandler` maps its dismiss listener onto which = 2), marking first and dismissing second keeps that event from being treated as an unanswered close. I keep the dismiss even for a repeated click, so a second tap still closes the dialog as it does today.

The neutral and positive branches today are two identical copies of the agree path. Both call `setAgreed(true)`, then `saveAgreePrivacy`, `addUpdateCountry`, `uploadUidSign`, and then `next.proceed()` when next is not null. They even log the same "BUTTON_POSITIVE" text. I am merging them into one fall-through case that calls a small `acceptPrivacy(countryCode)` method. It keeps exactly that order and the same log line, so the two buttons cannot drift apart when one is edited later. The negative branch keeps its own message, "account privacy is onDisagree", with `PROTOCOL_INIT_FAILED`.

Edge cases follow from the helper. A button after a case-2 event on the same dialog is now ignored. Before, the failure would already have been reported and the positive button would then still proceed the chain, settling the request twice in opposite directions. A case-2 event after a button reports nothing, as before. A second case-2 event reports nothing, which is new. Values other than the three buttons and 2 still fall to `default` and leave both the dialog state and the chain untouched. A null `next` still means that agreeing saves state without proceeding.

Two examples make the difference concrete. First: the dialog from `onAgreementUpdate` is accepted with positive, then a second dialog is requested and closed with which = 2. Today the second close reports nothing, because `privacyDialogDone` stays true from the first dialog. With the change, the second dialog's `answered` is false, so the callback receives `PROTOCOL_INIT_FAILED` with its standard message. Second: a single dialog receives which = 2 twice. Today `onFailure` runs twice. With the change it runs once and the second event is ignored.

Nothing else in the flow changes. `intercept`, `cancel`, the launch-count branching and the silent first-login signing path keep their behaviour, and `postPrivacyCheck` still posts to the main thread. The public getter and setter keep their signatures. The class-level comment and the field comment describe the old flag semantics, so both need rewriting. The comments inside the click handler about flag order and "at most once" also move to where they are now true.

A test should drive the handler with a fake `DialogInterface` and a recording callback. It should check these cases. Positive, then 2, gives one proceed and no failure. A lone 2 gives exactly one `PROTOCOL_INIT_FAILED`, and a repeated 2 adds nothing. Neutral and positive each call `setAgreed`, save, add the update country, upload and proceed once. Negative reports the disagree message. And after one dialog is answered, a newly dispatched dialog closed with 2 still reports a failure.

The test should also pin ordering. A dismiss that re-enters the handler with which = 2 during a positive click must not produce a failure. And `isPrivacyDialogDone` must read false right after `dispatchPrivacyCheck`, then true once that dialog is settled.

@@ -3,9 +3,10 @@
  * AgreementHelper.handleAgree, and its listener then proceeds the chain, reports a failure to the
  * APICallback, or schedules a privacy dialog. The dialog path runs postPrivacyCheck, then the main
  * thread, then JointOperationService.runOnVisible with ReShowPrivacyDialog, which opens the dialog
- * whose click handler records agreement and proceeds, or fails. The privacyDialogDone flag is set
- * by button clicks and read by the case-2 event, so that event reports a failure only when no
- * button was handled first.
+ * whose click handler records agreement and proceeds, or fails. Each dialog keeps its own answered
+ * state, so the first button click or case-2 event settles that dialog exactly once and later
+ * events for it are ignored; the privacyDialogDone flag mirrors whether the most recently requested
+ * dialog has been settled.
  */
 package com.hihonor.gamecenter.gcjointsdk.intercept;
 
@@ -42,10 +43,12 @@
     @NotNull
     private final APICallback callback;
     /**
-     * Set to true by the positive, neutral and negative buttons; only the case-2 branch of the
-     * click handler reads it, and nothing shown resets it to false.
+     * Reset to false each time a privacy dialog is requested and set to true once a dialog is
+     * settled by a button or by the case-2 event. The click handler decides from the dialog's own
+     * state, so this flag only reports progress to callers of isPrivacyDialogDone; a stale earlier
+     * dialog settling late may set it early.
      */
-    private boolean privacyDialogDone;
+    private volatile boolean privacyDialogDone;
 
     public UidProtocolIntercept(@NotNull APICallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -62,6 +65,9 @@
      * content strings are passed through unchanged to the dialog.
      */
     public final void dispatchPrivacyCheck(Interceptor2.Next next, String agreementUpdateContent, String privacyUpdateContent) {
+        // A new request starts unsettled; the dialog it opens tracks its own answer, and this flag
+        // turns true again once that dialog is settled.
+        this.privacyDialogDone = false;
         postPrivacyCheck(next, agreementUpdateContent, privacyUpdateContent);
     }
 
@@ -180,6 +186,11 @@
         final String privacyUpdateContent;
         final Interceptor2.Next next;
         final UidProtocolIntercept intercept;
+        /**
+         * Whether this dialog has already been settled by a button or by the case-2 event. Clicks
+         * and events arrive on the main thread, so a plain field is enough.
+         */
+        private boolean answered;
 
         ReShowPrivacyDialog(String agreementUpdateContent, String privacyUpdateContent, UidProtocolIntercept intercept, Interceptor2.Next next) {
             super(1);
@@ -212,72 +223,73 @@
             // The texts may be empty strings from the launch-count paths, or nullable update
             // content from onAgreementUpdate.
             ModuleRegistry.INSTANCE.getService(DialogHandler.class).showMessageDialog(this.agreementUpdateContent, this.privacyUpdateContent,
-                    (dialog, which) -> onPrivacyDialogClick(this.intercept, countryCode, this.next, dialog, which));
-        }
-
-        private static final void onPrivacyDialogClick(UidProtocolIntercept intercept, String countryCode, Interceptor2.Next next, DialogInterface dialog, int which) {
-            Intrinsics.checkNotNullParameter(intercept, "this$0");
+                    (dialog, which) -> onPrivacyDialogClick(countryCode, dialog, which));
+        }
+
+        private final void onPrivacyDialogClick(String countryCode, DialogInterface dialog, int which) {
             Intrinsics.checkNotNullParameter(countryCode, "$countryCode");
             // Neutral and positive run the same agree path, so either one accepts the privacy
-            // terms.
+            // terms. Only the first button or case-2 event settles this dialog; a later button
+            // only dismisses it again.
             switch (which) {
                 case DialogInterface.BUTTON_NEUTRAL:
-                    // The flag is set before anything else, so a case-2 event after this click
-                    // does not report a second failure.
-                    intercept.setPrivacyDialogDone(true);
-                    if (dialog != null) {
-                        dialog.dismiss();
+                case DialogInterface.BUTTON_POSITIVE:
+                    if (!settle(dialog)) {
+                        return;
                     }
                     GCLog.Companion.i("sdkInit", "UidProtocolIntercept reShowPrivacyDialog BUTTON_POSITIVE");
-                    // Agreement is marked in memory before it is persisted and the sign is
-                    // uploaded, and only then does the chain proceed.
-                    AgreementHelper.INSTANCE.setAgreed(true);
-                    JointServiceHelper.INSTANCE.saveAgreePrivacy(countryCode);
-                    JointServiceHelper.INSTANCE.addUpdateCountry(countryCode);
-                    AgreementHelper.INSTANCE.uploadUidSign();
-                    if (next != null) {
-                        next.proceed();
-                        return;
-                    }
+                    acceptPrivacy(countryCode);
                     return;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    intercept.setPrivacyDialogDone(true);
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    if (!settle(dialog)) {
+                        return;
                     }
                     GCLog.Companion.i("sdkInit", "UidProtocolIntercept reShowPrivacyDialog BUTTON_NEGATIVE");
                     // Refusing reports PROTOCOL_INIT_FAILED with its own message and never
                     // proceeds the chain.
-                    intercept.getCallback().onFailure(ErrorCode.PROTOCOL_INIT_FAILED.getCode(), "account privacy is onDisagree");
-                    return;
-                case DialogInterface.BUTTON_POSITIVE:
-                    intercept.setPrivacyDialogDone(true);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    GCLog.Companion.i("sdkInit", "UidProtocolIntercept reShowPrivacyDialog BUTTON_POSITIVE");
-                    AgreementHelper.INSTANCE.setAgreed(true);
-                    JointServiceHelper.INSTANCE.saveAgreePrivacy(countryCode);
-                    JointServiceHelper.INSTANCE.addUpdateCountry(countryCode);
-                    AgreementHelper.INSTANCE.uploadUidSign();
-                    if (next != null) {
-                        next.proceed();
-                        return;
-                    }
-                    return;
-                // Reports PROTOCOL_INIT_FAILED only if no button was handled first; after any
-                // button click this value is ignored, so the callback fails at most once through
-                // this path.
+                    this.intercept.getCallback().onFailure(ErrorCode.PROTOCOL_INIT_FAILED.getCode(), "account privacy is onDisagree");
+                    return;
+                // Reports PROTOCOL_INIT_FAILED only if this dialog was not settled yet, and settles
+                // it, so a repeated event or a later button reports nothing more and the callback
+                // fails at most once per dialog.
                 case 2:
-                    if (!intercept.isPrivacyDialogDone()) {
-                        intercept.getCallback().onFailure(ErrorCode.PROTOCOL_INIT_FAILED.getCode(), ErrorCode.PROTOCOL_INIT_FAILED.getMessage());
-                        return;
-                    }
-                    return;
-                // Any other value is ignored and leaves the flag and the chain untouched.
+                    if (settle(null)) {
+                        this.intercept.getCallback().onFailure(ErrorCode.PROTOCOL_INIT_FAILED.getCode(), ErrorCode.PROTOCOL_INIT_FAILED.getMessage());
+                    }
+                    return;
+                // Any other value is ignored and leaves the dialog state and the chain untouched.
                 default:
                     return;
             }
         }
+
+        /**
+         * Marks this dialog and the owning interceptor as settled before dismissing the dialog when
+         * one is given, so a case-2 event raised by the dismissal is not taken as an unanswered
+         * close. Returns whether this call is the first to settle the dialog.
+         */
+        private boolean settle(@Nullable DialogInterface dialog) {
+            boolean first = !this.answered;
+            if (first) {
+                this.answered = true;
+                this.intercept.setPrivacyDialogDone(true);
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return first;
+        }
+
+        private void acceptPrivacy(String countryCode) {
+            // Agreement is marked in memory before it is persisted and the sign is uploaded, and
+            // only then does the chain proceed.
+            AgreementHelper.INSTANCE.setAgreed(true);
+            JointServiceHelper.INSTANCE.saveAgreePrivacy(countryCode);
+            JointServiceHelper.INSTANCE.addUpdateCountry(countryCode);
+            AgreementHelper.INSTANCE.uploadUidSign();
+            if (this.next != null) {
+                this.next.proceed();
+            }
+        }
     }
 }
